The book store tab screen reports its own failures badly. Statistics code indexes the page-name array directly, so a missing or out-of-range tab index either crashes on resume or shows up as a bare array exception. The refresh message treats every current page as a native page and relies on a caught cast failure. A tab fragment that cannot be instantiated leads to an unexplained NullPointerException. Each of these should fail clearly, naming the tab, index or class involved, or skip the report harmlessly.

Three places read `PAGE_LOCAL_NAME` by index to feed statistics: `onViewCreated` reads index 0, `IOnResume` reads `mViewPager.getCurrentItem()`, and `onPageSelected` reads `position`. The array starts as null and is only filled by `getStackWithPreference`, which `initTabList` calls. `init` reaches `initTabList` only when `mRootView` is non-null. If `init` does nothing, the report in `onViewCreated` dereferences a null array.

`IOnResume` has no try block around its read, so a null array or a current item past the end crashes the resume path. `onPageSelected` does wrap its read in a try. There, an out-of-range position ends in a caught `ArrayIndexOutOfBoundsException` with a generic stack trace, and nothing says which position was asked for or how many names exist.

I want a single private lookup that returns the page name for a position, or null. When it returns null it logs why: either the names were requested before the tab list was built, or the position is outside the number of built tabs, giving both numbers. All three call sites then report only when a name comes back. An index bug still leaves a trace, but a statistics call can no longer take down resume or view creation. I considered copying a bounds check into each site. One helper keeps the three messages identical and matches the way the file already funnels tab setup through `initTabList`.

In `onPageSelected` the existing order matters. `endPage` runs first, then the report, then `AppConfig.UserConfig.setBookStoreTabIndex`. Today an invalid position throws before the index is persisted, so a bad index is never stored. I keep that. When the lookup returns null, the method returns early without persisting, and the try/catch stays around the whole block so any other exception from the statistics or config calls is still logged as before.

Example: with two built tabs and position 2, the present code calls `endPage`, then throws and logs an anonymous array exception. The new code calls `endPage`, logs that position 2 is outside the 2 built tabs, and stores nothing. With gender 2 and current item 1, `IOnResume` starts "BookLibCategory_girl" under both versions.

For `IOnResume`, I also pass -1 when `mViewPager` is null, so the helper logs rather than the pager read throwing. The existing comment about gender 2 and item 1 stays true. I extend it to say no page is started when there is no name. In `onViewCreated`, I keep the comment that `init` fills the array and add that the first page is reported only once a name exists.

`initTabList` loops over `PAGE_LOCAL_NAME.length` and indexes `PAGE_CATEGORY` and `PAGE_TITLES` with the same counter. The field comment already says all three must have the same length, but nothing enforces it. If categories or titles are shorter, the loop throws partway through, after `mTabList.clear()` and after some tabs have been added. That leaves a half-built list behind an uninformative exception. I check the lengths right after `getStackWithPreference` and before clearing, and throw an `IllegalStateException` naming all three lengths and `mGendar`.

Throwing, not logging and carrying on, is deliberate. A mismatch is a programming error in this file's own constants, and silently building fewer tabs would hide it. Because the check runs before the clear, the previous tab list is untouched when it fires. Today's arrays are all length two, so nothing changes for current data.

Message 8000009 in `handleMessageImp` casts `getCurFragment()` straight to `NativePageFragmentforOther`. Any other page type, or a null page, goes through the catch as a `ClassCastException` or `NullPointerException`. The log then looks like a crash even though "the current page cannot be refreshed this way" is an expected situation. I test with `instanceof` first and log a plain message naming the current page's class, or saying it is not created yet. The try/catch stays, because `getCurFragment` reads `mViewPager` and `refreshWithoutPulldown` may throw for its own reasons.

Example: if the current page were a `WebBrowserFragment`, the present code logs a ClassCastException stack. The new code logs one line saying the refresh was ignored because the page is a `WebBrowserFragment`, and returns true as before.

In the adapter's `createFragment`, a failed `clz.newInstance()` is caught, logged, and followed by `fragment.setHashArguments(info.args)` on a null reference. The real cause, a missing public no-argument constructor or a class that is not a `BaseFragment`, ends up as the cause of nothing. The visible failure is a NullPointerException one line later. I rethrow inside the catch as an `IllegalStateException` naming the position, the tab title and the class name, with the original exception as its cause. A page the pager asked for cannot be produced, so failing at that point with the real reason is better than failing one line later with the wrong one.

I drop the extra `ThrowableExtension.printStackTrace` in that catch, since the cause now travels with the thrown exception. The import stays because `onPageScrolled` still uses it. I leave the existing log tag in the adapter as it is, so any filtering on it still works.

I am not touching the `info == null` path. It returns null today, and I would have to check how `FragmentStatePagerBase` treats a null item before changing it. It is probably not safe, but it is a separate question. Callers of `notifyAdapterChanged`, `getLocalTitleView` and the public methods see no difference.

A test should pin down several things. `onPageSelected` with a position equal to the number of tabs stores no index and does not throw. `IOnResume` with a valid current item still starts the matching page name. Message 8000009 with a non-native current page returns true without throwing. `initTabList` with mismatched array lengths throws before `mTabList` is cleared. A tab class without a no-argument constructor makes `createFragment` throw an `IllegalStateException` whose message contains the class name and position.

@@ -132,6 +132,25 @@
 
     }
 
+    /**
+     * Returns the statistics page name of the tab at position, or null when the tab names have not
+     * been built yet or the position lies outside them; the failure is logged with the position and
+     * the number of built tabs so a wrong index can be traced.
+     */
+    private String getPageLocalName(int position) {
+        if (PAGE_LOCAL_NAME == null) {
+            Log.e("NativeBookStoreConfigStackTabFragment", "page name requested for position " + position
+                    + " before the tab list was built");
+            return null;
+        }
+        if (position < 0 || position >= PAGE_LOCAL_NAME.length) {
+            Log.e("NativeBookStoreConfigStackTabFragment", "page position " + position
+                    + " is outside the " + PAGE_LOCAL_NAME.length + " built tabs");
+            return null;
+        }
+        return PAGE_LOCAL_NAME[position];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +184,14 @@
         // fills PAGE_LOCAL_NAME, which the report below reads at index 0.
         initBaseTabUI();
         init();
-        StatisticsManager.getInstance().setType(1)
-                .addParam("pagename", PAGE_LOCAL_NAME[0])
-                .report();
+        // init leaves PAGE_LOCAL_NAME null when there is no root view, so the first page is only
+        // reported once a name for it exists.
+        String firstPageName = getPageLocalName(0);
+        if (firstPageName != null) {
+            StatisticsManager.getInstance().setType(1)
+                    .addParam("pagename", firstPageName)
+                    .report();
+        }
     }
 
     private void initBaseTabUI() {
@@ -256,8 +280,11 @@
         }
         StatisticsManager.getInstance().endPage();
         // Reports the page name of the visible tab; with gender 2 and item 1 selected this starts
-        // "BookLibCategory_girl".
-        StatisticsManager.getInstance().startPage(PAGE_LOCAL_NAME[mViewPager.getCurrentItem()]);
+        // "BookLibCategory_girl". Without a built name for the current item no page is started.
+        String currentPageName = getPageLocalName(mViewPager == null ? -1 : mViewPager.getCurrentItem());
+        if (currentPageName != null) {
+            StatisticsManager.getInstance().startPage(currentPageName);
+        }
         // Message 1 arrives in handleMessageImp after 1.5 s and runs the pending resume tasks.
         mHandler.sendEmptyMessageDelayed(1, 1500L);
         showChannelAdv();
@@ -281,6 +308,14 @@
     private void initTabList() {
         /* Init the tab array */
         getStackWithPreference();
+        // PAGE_LOCAL_NAME, PAGE_CATEGORY and PAGE_TITLES describe the same tabs by index; a shorter
+        // category or title array would otherwise fail halfway through the loop with a half-built
+        // list, so a mismatch is reported with all three lengths before anything is cleared.
+        if (PAGE_CATEGORY.length != PAGE_LOCAL_NAME.length || PAGE_TITLES.length != PAGE_LOCAL_NAME.length) {
+            throw new IllegalStateException("book store tab arrays differ in length: names "
+                    + PAGE_LOCAL_NAME.length + ", categories " + PAGE_CATEGORY.length
+                    + ", titles " + PAGE_TITLES.length + " for gender " + mGendar);
+        }
         // Clearing first makes a rebuild replace the tabs instead of appending a second set.
         mTabList.clear();
         Bundle b = null;
@@ -319,11 +354,17 @@
             {
                 break;
             }
-            // Refreshes the visible page without a pull-down; if the current fragment is not a
-            // NativePageFragmentforOther the cast exception is caught and logged.
+            // Refreshes the visible page without a pull-down; if the current fragment is missing or
+            // not a NativePageFragmentforOther the request is ignored and the page type is logged.
             case 8000009: {
                 try {
-                    ((NativePageFragmentforOther) getCurFragment()).refreshWithoutPulldown(true);
+                    BaseFragment current = getCurFragment();
+                    if (current instanceof NativePageFragmentforOther) {
+                        ((NativePageFragmentforOther) current).refreshWithoutPulldown(true);
+                    } else {
+                        Log.e("NativeBookStoreConfigStackTabFragment", "refresh request ignored: current page "
+                                + (current == null ? "is not created yet" : "is a " + current.getClass().getName()));
+                    }
                 } catch (Exception e) {
                     Log.printErrStackTrace("NativeBookStoreConfigStackTabFragment", e, null, null);
 
@@ -539,11 +580,15 @@
     public void onPageSelected(int position) {
         try {
             // Ends the previous statistics page, reports the newly selected page name and persists
-            // the index; an index outside PAGE_LOCAL_NAME is caught and logged.
+            // the index; a position without a built name is logged by getPageLocalName and is
+            // neither reported nor stored, so the next start does not restore a missing tab.
             StatisticsManager.getInstance().endPage();
+            String pageName = getPageLocalName(position);
+            if (pageName == null) {
+                return;
+            }
             StatisticsManager.getInstance()
-                    .addParam("pagename",
-                            PAGE_LOCAL_NAME[position])
+                    .addParam("pagename", pageName)
                     .setType(1)
                     .report();
             AppConfig.UserConfig.setBookStoreTabIndex(getApplicationContext(), position);
@@ -620,8 +665,13 @@
                         // 如果在缓存中找不到，则重新创建
                         fragment = (BaseFragment) clz.newInstance();
                     } catch (Exception e) {
+                        // A missing public no-argument constructor or a class that is not a
+                        // BaseFragment would otherwise surface one line later as a bare
+                        // NullPointerException; the tab and class are named instead.
                         Log.printErrStackTrace("SlidViewPagerAdapter", e, null, null);
-                        ThrowableExtension.printStackTrace(e);
+                        throw new IllegalStateException("cannot create page for tab " + position
+                                + " (" + info.title + ") from "
+                                + (clz == null ? "no class" : clz.getName()), e);
                     }
                 }
                 // 将扩展参数添加到对应的Fragment实例中
